The weather lookup accepts a day number, but the one-line summary written to the answer is always today's forecast. A question about tomorrow or a later day gets today's date, weather and temperature, even though all five days are already parsed. The summary should describe the requested day, counting today as day 1 up to day 5. A missing or out-of-range day should still give today.

getW takes an Integer day but never reads it. After the five rows of the forecast table are cut into the tianqi_dayN_data, _whe, _temp and _cool fields, the summary block builds Constant.RESULT_HTML from the tianqi_day1_* fields only. Both branches do this: the "本地" header used when the decoded city name is empty, and the named-city header. So a caller asking for a later day gets today's row. The information is there, because by the time RESULT_WHEATHER is set to 1 every day has been parsed without an exception. Nothing connects the argument to the output.

I want the summary to pick its row from day. I will gather the four fields of each day into a small five-row array right after RESULT_WHEATHER is set, and compute an index from day. Both header branches then read the same chosen row. The alternative the code itself suggests is copying the two-branch RESULT_HTML block five times inside an if/else chain on day. That would produce ten near-identical concatenations and make the two headers easy to drift apart. With the row array, the header logic stays exactly as it is and only the data source changes. The file already uses a literal String[] for the error messages, so an array literal fits its style.

The numbering follows the field names: 1 is today and 5 is the last day, so the index is day minus one. If day is null, or below 1, or above 5, the summary falls back to today. That keeps today's output for any caller passing null or 1, and an odd value still gets an answer instead of an ArrayIndexOutOfBoundsException. That exception would otherwise land in the catch and produce an apology for a forecast that was fetched successfully. The catch path is untouched. It is only reached before the summary is stored in RESULT_HTML, so the partial-parse behaviour of the static fields does not change. Only today's temperature is trimmed during parsing, so a later day's temperature may carry surrounding whitespace into the summary. I leave that as it is, because changing parsing is outside this feature. The class comment says the summary is of today, so I will correct it, along with the "today's" wording in the comment above the header branches.

For example, with a city name decoding to "北京" and day 3, today's code writes "\n北京的天气\n" followed by tianqi_day1_data, tianqi_day1_whe, tianqi_day1_temp and tianqi_day1_cool joined by spaces. The new code writes the same header followed by the tianqi_day3_* values. With an empty name and day null, both versions write "\n本地的天气\n" plus the day-1 values. With day 0 or day 7, the new code also gives the day-1 values.

A test should feed a fixed forecast page and check three things. Days 1 through 5 each put their own date as the third line of RESULT_HTML. Null, 0 and 6 all give day 1's line. The header text stays the same for both the empty and the named city.

@@ -1,8 +1,9 @@
 /*
  * Fetches a five-day forecast page for the city in main.cutName, cuts its table apart by fixed
  * HTML markers, and stores each day's date, weather, temperature and a fourth field in public
- * static fields that the weather panel reads later. getW also writes a one-line summary of today
- * into Constant.RESULT_HTML and sets Constant.RESULT_WHEATHER. Both the success path and the catch
+ * static fields that the weather panel reads later. getW also writes a one-line summary of the day
+ * chosen by its day argument (1 is today, up to 5; null or any other value means today) into
+ * Constant.RESULT_HTML and sets Constant.RESULT_WHEATHER. Both the success path and the catch
  * path end by setting Excute.isAnswer to true. Any exception during fetching or parsing is caught
  * and replaced by an apology message.
  */
@@ -197,22 +198,35 @@
 
 			// Reached only after all five days were parsed without an exception.
 			Constant.RESULT_WHEATHER = 1;// 设置有结果
+			// day chooses which parsed day goes into the summary: 1 is today and 5 the last
+			// day; null or any value outside 1 to 5 falls back to today.
+			String[][] sumDays = {
+					{ tianqi_day1_data, tianqi_day1_whe, tianqi_day1_temp, tianqi_day1_cool },
+					{ tianqi_day2_data, tianqi_day2_whe, tianqi_day2_temp, tianqi_day2_cool },
+					{ tianqi_day3_data, tianqi_day3_whe, tianqi_day3_temp, tianqi_day3_cool },
+					{ tianqi_day4_data, tianqi_day4_whe, tianqi_day4_temp, tianqi_day4_cool },
+					{ tianqi_day5_data, tianqi_day5_whe, tianqi_day5_temp, tianqi_day5_cool }, };
+			int sumIndex = 0;
+			if (day != null && day.intValue() >= 1 && day.intValue() <= sumDays.length) {
+				sumIndex = day.intValue() - 1;
+			}
+			String[] sumDay = sumDays[sumIndex];
 			// Single-argument URLDecoder.decode uses the platform default charset. For example, a
-			// name that decodes to "北京" yields a header line "北京的天气", then a line with today's
-			// date, weather, temperature and fourth field separated by spaces.
+			// name that decodes to "北京" yields a header line "北京的天气", then a line with the
+			// chosen day's date, weather, temperature and fourth field separated by spaces.
 			if (URLDecoder.decode(cutName).equals("")) {// 如果地址为空
 														// 修改为本地天气
-				Constant.RESULT_HTML = "\n" + "本地" + "的天气" + "\n" + tianqi_day1_data
-						+ " " + tianqi_day1_whe + " " + tianqi_day1_temp + " " + tianqi_day1_cool + "\n";
+				Constant.RESULT_HTML = "\n" + "本地" + "的天气" + "\n" + sumDay[0]
+						+ " " + sumDay[1] + " " + sumDay[2] + " " + sumDay[3] + "\n";
 
 			} else {
 				Constant.RESULT_HTML = "\n"
 						+ URLDecoder.decode(cutName)
 						+ "的天气"
 						+ "\n"
-						+ tianqi_day1_data
+						+ sumDay[0]
 						+ " "
-						+ tianqi_day1_whe + " " + tianqi_day1_temp + " " + tianqi_day1_cool + "\n";
+						+ sumDay[1] + " " + sumDay[2] + " " + sumDay[3] + "\n";
 			}
 			Excute.isAnswer = true;
 			Log.v("fuck", Constant.RESULT_HTML);
